Calling tryInvokeAuthLoginPage while the authorization page is already on screen asks for the page to be opened again, so two login requests close together can leave a second copy on top of the first. A repeated request should do nothing while the page is showing, and its arguments should be ignored. Once the page is closing, has been covered by another screen or has left the screen, a request must open it as it does today. If the service is initialised without a usable context, every request should still go through.

The present tryInvokeAuthLoginPage is a plain pass-through. It hands context, authType, loginHint, showOtherWayBtn, initProtocolChecked and savedAuthPageStatus to AuthLoginHelper.INSTANCE.launchAuthPage, adds the default route, and returns. Nothing in it asks whether the page it is about to open is already there. The name starts with "try", which suggests a request that may be declined, yet the method never declines one.

That matters because a login request often comes from more than one source at once. Two network calls that both find the session expired would probably each ask for the authorization page. The user would then see the page, dismiss it and find another one underneath. AuthLoginHelper may have some protection of its own, which still has to be checked, but this service offers none and is the door other modules come through.

The service cannot decide today because it knows nothing about what is on screen. Its init has an empty body, so the Context it receives goes unused. That is the natural place to begin observing: from the application object I can register activity lifecycle callbacks and learn when the authorization page starts and stops. The class to watch is already known here too, since getLoginAuthActivityName reports the name of GenLoginAuthActivity.

The simplest alternative is a boolean set just before launchAuthPage and cleared later. I reject it because a launch is only a request: the helper may fail before any page appears, and nothing in this method would tell me so. The flag would then stay set and login would be blocked until the process restarts. A time window after each launch avoids that trap, but any length I pick is a guess, and it stops protecting a user who stays on the page for longer. Observing the page itself has neither fault.

The next question is which stretch of the page's life should count. Created until destroyed looks obvious but is too wide. If the user picks another way to log in, the authorization page probably stays alive beneath the next screen, and a request made from there must still open it, or a button would appear dead. Resumed until paused is too narrow, because a dialog-style activity in front pauses the page while it is still visible. Started until stopped matches "on screen" best, so that is the span I track.

A closing page needs separate care. After finish is called, the page can remain started for a short while until its onStop arrives. A request in that gap is legitimate, for instance when the user has just dismissed the page and taps login again. The check therefore disregards any tracked page whose isFinishing returns true.

I keep the started pages in a set and not in a counter. The service may be created lazily, so its first lookup could happen while an authorization page is already up. A counter would miss that start, then see the stop and fall to minus one, and the next real page would bring it only back to zero. Removing an unknown activity from a set does nothing, so the state stays right. Registering twice, should init ever run twice, is harmless for the same reason.

The set holds strong references to activities, which normally deserves suspicion. Here an entry lives only between onActivityStarted and onActivityStopped, and a started activity is stopped before it is destroyed, so no dead page is retained. Lifecycle callbacks run on the main thread, while a login request may come from a worker thread, so I use CopyOnWriteArraySet. It holds one element at most in ordinary use, which makes the copying irrelevant.

Take a concrete sequence. The first call passes authType 1, a null loginHint and true, false, false for the three flags, and the page comes up. A second call then passes authType 2 with the same other values. Under the present lines launchAuthPage runs twice, once with 1 and once with 2. Under the new ones the second call finds one started page that is not finishing and returns, so launchAuthPage runs only once, with 1, and the value 2 is dropped.

Now suppose the user closes the page and a third call follows before onStop. The set still has one entry, but isFinishing is true for it, so the check reports no page on screen and launchAuthPage runs with the third call's arguments, exactly as at present. The same holds after onStop, when the set is empty, and when a full-screen activity has covered the page and stopped it.

The init parameter is nullable and a null is harmless today, so it must remain so. With null, or when the application context is not an Application, nothing is registered, the set stays empty and every request reaches the helper. I ask for the application context instead of casting the argument, since a caller could pass an activity. The comment on init says the body is empty, which will no longer be true, so it has to be rewritten, and the file's opening summary should mention the skipped case.

The tracked class and the name returned by getLoginAuthActivityName should not drift apart. If the page class changed in one spot only, the guard would quietly stop working. I put the class in one constant and let both uses read it, and the getter still returns the same fully qualified name. One gap remains: two calls made before the first page has started both pass, because there is nothing to observe yet. Closing it needs a result from the helper, so I leave that behaviour as it is.

Tests should pin down the decision more than the plumbing. With an application context, start a GenLoginAuthActivity and check that a request does not reach the helper; then mark it finishing, and separately stop it, and check that a request does. Starting some other activity must not block anything, a stop without a prior start must not upset the next cycle, and init with null must leave every request going through.

@@ -2,11 +2,15 @@
  * Exposes account and login features to other modules through the BizAccountService contract. Most
  * getters hand back shared singletons or fresh helper objects, and a few return null or do
  * nothing. tryInvokeAuthLoginPage passes its arguments on to AuthLoginHelper to open the
- * authorization page.
+ * authorization page, unless that page is already on screen. To know this, the service watches
+ * the activity lifecycle from init onwards.
  */
 package com.vallenix.android.zebraenglish.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cmic.gen.sdk.view.GenLoginAuthActivity;
@@ -21,6 +25,7 @@
 import com.zebra.biz.account.BizAccountService;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.collections.SetsKt;
 
@@ -42,11 +47,22 @@
 @Route(path = "/bizAccount/bizAccountService")
 public final class BizAccountServiceImpl implements BizAccountService {
 
+    // The one authorization page class, used both for the name given to callers and for tracking.
+    private static final Class<?> AUTH_PAGE_CLASS = GenLoginAuthActivity.class;
+
+    private final AuthPageTracker authPageTracker = new AuthPageTracker();
+
     /**
-     * The body is empty, so the service keeps no Context and a null argument is harmless.
+     * Starts watching the activity lifecycle, so that tryInvokeAuthLoginPage knows whether the
+     * authorization page is on screen. The argument itself is not kept. With a null argument
+     * nothing is watched and every launch goes through.
      */
     @Override
     public void init(@Nullable Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(authPageTracker);
+        }
     }
 
     @NotNull
@@ -75,7 +91,7 @@
     public String getLoginAuthActivityName() {
         // Returns the fully qualified class name rather than the Class, so callers can compare it
         // with activity names as strings.
-        return GenLoginAuthActivity.class.getName();
+        return AUTH_PAGE_CLASS.getName();
     }
 
     @Nullable
@@ -126,7 +142,66 @@
 
     @Override
     public void tryInvokeAuthLoginPage(@NotNull Context context, int authType, @Nullable String loginHint, boolean showOtherWayBtn, boolean initProtocolChecked, boolean savedAuthPageStatus) {
+        // A repeated request would stack a second copy on the visible page, so it is dropped
+        // together with its arguments.
+        if (authPageTracker.isAuthPageOnScreen()) {
+            return;
+        }
         // The last parameter (route) takes its default value, "".
         AuthLoginHelper.INSTANCE.launchAuthPage(context, authType, loginHint, showOtherWayBtn, initProtocolChecked, savedAuthPageStatus, "");
     }
+
+    /**
+     * Remembers the authorization pages that are between onStart and onStop. A page covered by
+     * another full screen is stopped and does not count, so it can be opened again from there.
+     */
+    private static final class AuthPageTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Callbacks arrive on the main thread, but a launch may be requested from any thread.
+        // Entries are removed in onStop, so no destroyed activity is held.
+        private final Set<Activity> startedPages = new CopyOnWriteArraySet<>();
+
+        boolean isAuthPageOnScreen() {
+            for (Activity page : startedPages) {
+                // A finishing page is on its way out and must not block a new launch.
+                if (!page.isFinishing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+            if (AUTH_PAGE_CLASS.isInstance(activity)) {
+                startedPages.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+            // Does nothing for an activity whose start was not seen.
+            startedPages.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+        }
+    }
 }
